The two sign-in tests each assemble the login screen by hand. They build the activity, look up the name, password and submit views, and tick the agreement through a raw view lookup. The unreachable-server test also builds the closed-port URL inline, inside the test body. This repetition hides what each step exercises, and a renamed view id would have to be fixed in several places. The tests should share one way to open and drive the form, and the closed-port setup should read as a single step. Every assertion, and the order of the steps, must stay exactly as it is.

Both tests in this class open the sign-in screen with the same sequence. Each calls Robolectric.buildActivity(LoginActivity.class).setup().get() and then looks up views by id. The first test keeps the name, password and submit views in locals. The second test casts findViewById results to EditText inline and passes findViewById(R.id.tvLogin_login) straight into the toast helper. Both tick the agreement with TestSupport.click(login.findViewById(R.id.ivLogin_agree)), and both build a CommonPreferences over the activity to read the login flag. The same four ids and the same construction are spelled out twice, in two slightly different styles.

The second test also carries several lines of plumbing before it reaches its subject. It opens a ServerSocket on port 0, keeps the port and closes the socket. It then parses the base URL twice, once for buildUpon and once for getHost, to swap in the closed port. Only after all that does the try block start and the network-error check begin.

The refactor moves the screen and its form views into a small nested holder, and the closed-port URL into a static helper. The holder builds the activity in a field initializer and reads the three form views from it. It offers a method that types a phone and a password, one that ticks the agreement, and one that returns a CommonPreferences over the activity. With that in place, each test reads as a series of steps on one screen, and the ids live in one spot.

The first test depends on state carried between its steps, as the header comment says. The name field is empty at the first submit. The agreement is unticked at the second submit and ticked from then on, and the name field is cleared after the register offer. The holder must not disturb any of this. It creates the activity once per construction, and the first test constructs it once and keeps a LoginActivity local pointing at its activity. That local is still needed for shadowOf(login), for login::isFinishing and for the started-intent checks.

I keep the first two field writes exactly as they are today. The test sets only the password before the empty-name submit, and only the name before the agreement submit. I could have called the fill method with an empty name for the first step. That would add a setText("") the current test never makes, though, and any text watcher on the name field would see an extra event. It is safer to touch only the field the original touches. The fill method is used where both fields change together. Those places are the wrong-password step in the first test, and the setup of the second test, which already writes the name and then the password. The method keeps that order.

For the wrong-password step, the current lines are name.setText("13900010001"), then pwd.setText("pw9999"), then the toast click. Under the new lines, screen.fill("13900010001", "pw9999") writes the same two values in the same order, and the click goes to screen.submit. The expected toast stays "账号密码错误". The later step that only changes the password to "pw0001" stays a single write to screen.pwd. The name keeps "13900010001", and the final assertions on the stored id, login name and "13900010001dev42" still hold.

The closed-port helper takes the base URL and returns the rewritten one. For a base like http://127.0.0.1:8080/api/, where the socket happened to get port 51234, today's inline code produces http://127.0.0.1:51234/api/. The helper parses the base once, takes its host, and sets the encoded authority to host plus ":" plus the port. It produces the same string. The test still saves BaseHuiApp.APP_SERVER_URL into base first. It then assigns the helper's result and restores base in finally. The activity is still built inside the try, so a failure while building still restores the URL.

I choose a holder object over a set of static helpers that each take a LoginActivity. Statics would either look up the views on every call or return them one at a time, and the first test would again need three locals. The holder looks each view up once, the same way the first test does today. It is also a more natural home for the agreement tick and the preferences accessor. The holder stays private to the class, and its fields are plain finals in the style of the existing locals.

The message helper stays untouched, with the same name, package-private static modifier and signature. Another test in the package calls LoginActivityTest.message on the latest dialog to read "手机号已注册，是否直接登陆" and "注册成功，请登录". Nothing in this refactor involves dialogs, so the agreement dialog and the register offer in the first test are still read through message as before.

On imports, EditText, TextView and Robolectric are now used inside the holder rather than the test bodies, so they stay. ServerSocket moves into the helper. The helper declares throws IOException, which needs java.io.IOException. I prefer that over throws Exception so the helper states exactly what can fail. The agreement-tick method declares throws Exception, because I have not checked whether TestSupport.click throws checked exceptions. Both test methods already declare throws Exception, so nothing else has to change.

Comments follow the code they describe. The note about port 0 taking a free port, and the note that only the port changes, move into the helper's javadoc and body. The comment about the empty name refusing the form stays above the first submit. The comment that the agreement stays ticked for the rest of the test stays above the new tickAgreement call. The class header still describes both tests accurately, since neither scenario changes.

No assertion is dropped or loosened. Both tests make the same calls against the screen in the same order and compare against the same expected strings and classes. A later rename of a form id now needs a fix only in the holder, and new sign-in cases can be written against it without repeating the setup.

@@ -34,11 +34,34 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** Password sign-in checks its fields and the agreement, offers registration, and signs a known user in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** A set-up sign-in screen and the form views the tests drive. */
+    private static final class Screen {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final EditText name = activity.findViewById(R.id.etLogin_name);
+        final EditText pwd = activity.findViewById(R.id.etLogin_pwd);
+        final TextView submit = activity.findViewById(R.id.tvLogin_login);
+
+        /** Types both fields, the name before the password. */
+        void fill(String phone, String password) {
+            name.setText(phone);
+            pwd.setText(password);
+        }
+
+        void tickAgreement() throws Exception {
+            TestSupport.click(activity.findViewById(R.id.ivLogin_agree));
+        }
+
+        CommonPreferences prefs() {
+            return new CommonPreferences(activity);
+        }
+    }
 
     @Test
     public void checksInputsOffersRegistrationAndSignsIn() throws Exception {
@@ -48,28 +71,26 @@
         // A fixed ANDROID_ID makes the stored device id checkable: login name followed by it gives
         // 13900010001dev42.
         Settings.Secure.putString(TestSupport.app().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText name = login.findViewById(R.id.etLogin_name);
-        EditText pwd = login.findViewById(R.id.etLogin_pwd);
-        TextView submit = login.findViewById(R.id.tvLogin_login);
+        Screen screen = new Screen();
+        LoginActivity login = screen.activity;
 
-        pwd.setText("pw0001");
+        screen.pwd.setText("pw0001");
         // The name is empty, so the form is refused before any request is made.
-        assertEquals("请填写用户名/手机号", TestSupport.clickForToast(submit));
+        assertEquals("请填写用户名/手机号", TestSupport.clickForToast(screen.submit));
 
         // agreement not ticked
-        name.setText("13900010002");
+        screen.name.setText("13900010002");
         // This phone is unknown, but the unticked agreement stops the submit first.
-        TestSupport.click(submit);
+        TestSupport.click(screen.submit);
         Dialog agree = ShadowDialog.getLatestDialog();
         assertTrue(agree.isShowing());
         assertEquals("请先阅读并同意用户协议~", message(agree));
         TestSupport.click(agree.findViewById(R.id.huibase_btn_yes));
         // The agreement is ticked here and stays ticked for the rest of the test.
-        TestSupport.click(login.findViewById(R.id.ivLogin_agree));
+        screen.tickAgreement();
 
         // unknown phone: the offer to register opens RegisterActivity with the phone
-        TestSupport.click(submit);
+        TestSupport.click(screen.submit);
         // The reply comes from a worker thread, so the looper is run until the latest dialog is
         // the two-button register offer.
         TestSupport.waitFor("register offer", () -> ShadowDialog.getLatestDialog() instanceof SelfTwoButtonDialog);
@@ -80,19 +101,18 @@
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         assertEquals("13900010002", register.intent.getStringExtra("Phone"));
         // The offer passes the phone on to RegisterActivity and empties the name field.
-        assertEquals("", name.getText().toString());
+        assertEquals("", screen.name.getText().toString());
 
         // known phone, wrong password
-        name.setText("13900010001");
-        pwd.setText("pw9999");
-        assertEquals("账号密码错误", TestSupport.clickForToast(submit));
-        CommonPreferences prefs = new CommonPreferences(login);
+        screen.fill("13900010001", "pw9999");
+        assertEquals("账号密码错误", TestSupport.clickForToast(screen.submit));
+        CommonPreferences prefs = screen.prefs();
         // A refused password must leave the login flag unset.
         assertFalse(prefs.getIsLoginTag());
 
         // right password: the user is stored and the main screen opens
-        pwd.setText("pw0001");
-        TestSupport.click(submit);
+        screen.pwd.setText("pw0001");
+        TestSupport.click(screen.submit);
         // The screen finishes only after the reply, so it is polled for.
         TestSupport.waitFor("sign-in", login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -106,26 +126,32 @@
     @Test
     public void unreachableServerShowsNetworkError() throws Exception {
         String base = BaseHuiApp.APP_SERVER_URL;
+        BaseHuiApp.APP_SERVER_URL = urlOnClosedPort(base);
+        try {
+            Screen screen = new Screen();
+            screen.fill("13900010009", "pw0009");
+            screen.tickAgreement();
+            assertEquals(screen.activity.getString(R.string.network_error), TestSupport.clickForToast(screen.submit));
+            assertFalse(screen.prefs().getIsLoginTag());
+            // After the failure notice the loading dialog must be closed.
+            assertFalse(TestSupport.loadingShows(screen.activity));
+        } finally {
+            BaseHuiApp.APP_SERVER_URL = base;
+        }
+    }
+
+    /**
+     * The given server URL with only its port changed to one that has just been closed, so
+     * connections to it are refused; the host and path stay the same.
+     */
+    private static String urlOnClosedPort(String base) throws IOException {
         int closedPort;
-        // Port 0 takes a free port, and the try block closes it again, so connections to it are
-        // refused.
+        // Port 0 takes a free port, and the try block closes it again.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Only the port changes; the host and path of the server URL stay the same.
-        BaseHuiApp.APP_SERVER_URL = Uri.parse(base).buildUpon().encodedAuthority(Uri.parse(base).getHost() + ":" + closedPort).toString();
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.etLogin_name)).setText("13900010009");
-            ((EditText) login.findViewById(R.id.etLogin_pwd)).setText("pw0009");
-            TestSupport.click(login.findViewById(R.id.ivLogin_agree));
-            assertEquals(login.getString(R.string.network_error), TestSupport.clickForToast(login.findViewById(R.id.tvLogin_login)));
-            assertFalse(new CommonPreferences(login).getIsLoginTag());
-            // After the failure notice the loading dialog must be closed.
-            assertFalse(TestSupport.loadingShows(login));
-        } finally {
-            BaseHuiApp.APP_SERVER_URL = base;
-        }
+        Uri uri = Uri.parse(base);
+        return uri.buildUpon().encodedAuthority(uri.getHost() + ":" + closedPort).toString();
     }
 
     /**
